An interval can only be reported whole. When one starts before a session or runs past its end, its server payload and its duration still cover the full span, so time outside the session counts towards it. Let callers ask for the payload and the duration of just the part that falls inside a given time range, and ask whether the interval touches that range at all. With no overlap there should be no payload and a duration of zero. An interval that has not ended must still read as unfinished. Existing calls must give the same results as today.

This class holds a start and an end in wall-clock milliseconds and offers two views of them: getDuration, which subtracts one from the other, and getServerPayload, which starts from whatever toJson writes. Both read the fields directly. toJson puts startTime under "st" and endTime under "en" exactly as stored, and neither method takes any argument, so a caller has no means of saying which stretch of time it cares about.

That matters because intervals here are consumed per time range. NetworkManager has a method that gathers reachability intervals between a start and an end, and SessionManager asks ProcessManager for the critical intervals during a session. An interval that merely crosses such a range is still described by its own full ends. A network state that began long before a session then looks, in that session's data, as if the session contained all of it.

Take an interval from 1000 to 5000 and a session from 2000 to 4000. Today getDuration gives 4000 and the payload carries "st" 1000 and "en" 5000, whatever the session is. What I want for that range is a duration of 2000 and a payload with "st" 2000 and "en" 4000. If the interval lies wholly inside the range, say 2500 to 3000, the ranged answers should equal the plain ones: duration 500, "st" 2500, "en" 3000.

The limiting belongs in this class rather than in each manager. The fields are private, toJson is private, and the rule that a zero end means unset lives here. A manager could read the payload and overwrite "st" and "en" afterwards, but it would have to know the key names and repeat the zero rule. Shortening the stored times is worse: the same object may be reported against more than one range, so asking a question about it must not alter it.

I therefore make toJson take the two times to write instead of reading the fields, and move the payload assembly into a private method that takes the same pair. The existing getServerPayload passes the stored start and end, so it writes the same values under the same keys as before. A second form with a range passes the limited ones. Everything after the first line of the assembly, including the loop over the extra payloads, is shared, so the two forms cannot drift apart.

The overlap question deserves its own method, because both ranged answers depend on it and because a caller choosing intervals for a session needs the same test. I treat both limits as part of the range. An interval that starts and ends in the same millisecond inside a session is a real measurement, and strict comparisons would lose it when it falls exactly on a limit. The price is that an interval from 1000 to 2000 overlaps a range starting at 2000, and is reported with both ends at 2000 and a duration of 0. That is accurate, if not very interesting.

Intervals that have not ended need the most care. Their endTime is 0, so a plain minimum of endTime and the range end would give 0 by luck, while a plain comparison of endTime with the range start would wrongly call them finished long ago. I test for zero explicitly in both spots. A running interval from 1000, asked about 2000 to 4000, overlaps; its payload has "st" 2000 and no "en", and its duration is -1, matching what getDuration returns today for an unset end.

I did consider closing a running interval at the range end, on the argument that it covers the range right up to there. That holds only if the range is already over, which would mean consulting the clock and returning different answers at different moments. It would also put an "en" in the payload for something that has not ended. Leaving the key out keeps the meaning it already has, and a caller that does want a closed value knows its own range end.

For an interval outside the range, the ranged payload is null. An object without times would look like a measurement with missing data, and one with limited times would have its start after its end. The duration in that case is 0, since no part of the interval is inside. The unfinished check comes first, so a running interval answers -1 even when it started after the range; its final length is unknown, and I prefer one simple rule for that.

A range whose start lies after its end contains nothing, so the overlap test rejects it. Without that check, an interval from 1000 to 5000 and a range from 3000 to 2000 would pass the other two comparisons and come out with a duration of -1000. Since the times are wall-clock, a clock set back could also leave an ended interval with its end before its start. The overlap test then succeeds only when both stored ends are inside the range, so limiting changes neither of them and the result equals what getDuration gives.

Nothing in the server format moves: the keys are the same, the values are still epoch milliseconds, and a zero time is still left out. The comparison ProcessManager makes between getDuration and a minimum keeps its meaning, because getDuration itself is untouched. Whether the managers should switch to the ranged forms is a separate decision that affects the data they send, so I leave it to them. The class comment gains a sentence so that the choice is easy to find.

Tests should pin an interval that crosses the start of a range, one that crosses the end, one that covers it and one that lies inside, checking "st", "en" and the duration for each. They should also cover a touch at each limit, no overlap on either side, a reversed range and a running interval. One more should request the ranged payload and then the plain one from the same object, and see the full stored times in the second.

@@ -11,6 +11,8 @@
  * WARNING! This is a private API, do NOT put a dependency on this class in your code.
  * Represents a measurement that has duration, and a value. The duration is always on the
  * time scale. The value is usually a final string/BigInteger/Number, but not necessarily.
+ * An interval can be reported whole, or limited to a time range such as that of a session.
+ * Limiting never changes the stored times.
  */
 class IntervalMeasurement implements IInterval {
     private long startTime = 0L;
@@ -44,21 +46,47 @@
         }
     }
 
+    /**
+     * Both limits belong to the range, so an interval that only touches it still overlaps.
+     *
+     * @return Whether any part of the interval lies in the given range
+     */
+    boolean overlaps(long rangeStart, long rangeEnd) {
+        // An interval that has not ended reaches every range that is not over before it starts.
+        return rangeStart <= rangeEnd
+                && this.startTime <= rangeEnd
+                && (this.endTime == 0 || this.endTime >= rangeStart);
+    }
+
     long getDuration() {
         // Returns -1 while either end is unset. For example, start 1000 and end 1500 give 500.
         return this.endTime != 0 && this.startTime != 0 ? this.endTime - this.startTime : -1;
     }
 
-    private JSONObject toJson() {
+    /**
+     * @return The milliseconds of the interval that lie in the given range, 0 if none do, or -1
+     * while the interval has not ended
+     */
+    long getDurationWithin(long rangeStart, long rangeEnd) {
+        if (this.endTime == 0) {
+            return -1;
+        }
+        if (!overlaps(rangeStart, rangeEnd)) {
+            return 0;
+        }
+        return limitEnd(rangeEnd) - limitStart(rangeStart);
+    }
+
+    private JSONObject toJson(long start, long end) {
         JSONObject eventJSON = new JSONObject();
 
         try {
             // A zero time means unset, so that key is left out of the JSON.
-            if (this.startTime != 0) {
-                eventJSON.put("st", this.startTime);
+            if (start != 0) {
+                eventJSON.put("st", start);
             }
-            if (this.endTime != 0) {
-                eventJSON.put("en", this.endTime);
+            if (end != 0) {
+                eventJSON.put("en", end);
             }
             if (this.value != null) {
                 eventJSON.put("v", this.value);
@@ -73,9 +101,24 @@
     }
 
     JSONObject getServerPayload() {
+        return buildPayload(this.startTime, this.endTime);
+    }
+
+    /**
+     * @return The payload with its times limited to the given range, or null if the interval does
+     * not overlap it. An interval that has not ended is still sent without an end.
+     */
+    JSONObject getServerPayload(long rangeStart, long rangeEnd) {
+        if (!overlaps(rangeStart, rangeEnd)) {
+            return null;
+        }
+        return buildPayload(limitStart(rangeStart), limitEnd(rangeEnd));
+    }
+
+    private JSONObject buildPayload(long start, long end) {
         // If toJson fails it returns null, and the put below then throws a NullPointerException,
         // not a JSONException.
-        JSONObject payload = toJson();
+        JSONObject payload = toJson(start, end);
 
         try {
             for (String key : additionalPayloads.keySet()) {
@@ -99,6 +142,10 @@
         return startTime;
     }
 
+    private long limitStart(long rangeStart) {
+        return Math.max(this.startTime, rangeStart);
+    }
+
     /**
      * @return The end of the measurement interval in milliseconds since the epoch
      */
@@ -106,4 +153,9 @@
     public long getEndTime() {
         return endTime;
     }
+
+    private long limitEnd(long rangeEnd) {
+        // A zero end means the interval is still running, so it stays unset.
+        return this.endTime == 0 ? 0 : Math.min(this.endTime, rangeEnd);
+    }
 }
